The two failure paths of the collect-toggle reply handler, a failed server reply and a Volley error, each carry their own copy of the rule that picks the failure icon and message from the dialog's collected flag. If that wording or icon ever changes, both copies have to be kept in step by hand. There should be one place that decides what a failure toast shows.

Today the failure handling is written out twice. In handleCollectResult, the else branch for a null or unsuccessful CommonResponseBean sets the image to ic_alert_update. It then checks dialog.collected and picks hint_text_failed_remove_favourite when it is true or hint_text_failed_add_favourite when it is false. onError repeats exactly the same three decisions with the same resources. Each copy also has its own comment explaining why collected still holds the pre-tap state. The logic is right in both places, but it is duplicated. A change to the failure icon, or a new message for one of the cases, would have to be made twice and could easily drift.

I want one private helper that takes the toast's ImageView and TextView and fills them for a failure. Both paths then call it. The explanation about collected not having been flipped moves onto that helper, so it is stated once, next to the only code that depends on it. I considered going further and having the helper inflate toast_layout and show the toast as well. handleCollectResult inflates the layout before it knows whether the reply succeeded, though, and shows the toast once at the end for both outcomes. Pulling inflation into the failure helper would mean restructuring the success branch into an early-return shape and re-indenting the whole success block. That is a much larger change for little gain. Filling the two views is the part that is truly duplicated, so that is what I extract.

Nothing observable changes. The else branch still sets no state, and the flag is not touched on either failure path. The helper reads dialog.collected exactly where the inline code did, after the success check has failed and before the toast is shown. The toast is still shown with Toast.LENGTH_SHORT and Gravity.CENTER from the same lines as before. The helper is private, so the constructor and the protected onSuccess, handleCollectResult and onError signatures are untouched. The dialog's construction of the listener with this, activity and view still compiles as is.

As an example, take dialog.collected true and a reply whose getSuccess() returns false. Both before and after, the toast shows ic_alert_update with hint_text_failed_remove_favourite, and collected stays true. With collected false and a Volley timeout reaching onError, both versions print the stack trace and show ic_alert_update with hint_text_failed_add_favourite.

A test should pin down that both failure paths produce the same icon and text for each value of collected. It should also check that neither path changes collected, the CheckedTextView, or the chapter's collected count.

@@ -67,14 +67,7 @@
             ExerciseActivity.getDataManager(dialog.activity).getChapter().setCollectedNum(currentCollect);
             ExerciseActivity.getDataManager(dialog.activity).writeChapter();
         } else {
-            image.setImageResource(R.drawable.ic_alert_update);
-            // collected was not flipped on this path, so true means removing the question failed
-            // and false means adding it failed.
-            if (dialog.collected) {
-                text.setText(dialog.activity.getResources().getString(R.string.hint_text_failed_remove_favourite));
-            } else {
-                text.setText(dialog.activity.getResources().getString(R.string.hint_text_failed_add_favourite));
-            }
+            fillFailureToast(image, text);
         }
         ToastUtil.showToast(dialog.activity, layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
@@ -85,14 +78,19 @@
         View layout = View.inflate(dialog.activity, R.layout.toast_layout, null);
         ImageView image = (ImageView) layout.findViewById(R.id.image);
         TextView text = (TextView) layout.findViewById(R.id.text);
+        fillFailureToast(image, text);
+        ToastUtil.showToast(dialog.activity, layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    // Shared by a failed reply and a Volley error. collected is only flipped after the server
+    // confirms, so here it still holds the state from before the tap: true means removing the
+    // question failed and false means adding it failed.
+    private void fillFailureToast(ImageView image, TextView text) {
         image.setImageResource(R.drawable.ic_alert_update);
-        // Same rule as a failed reply: collected still holds the state from before the tap, so it
-        // picks the matching failure text.
         if (dialog.collected) {
             text.setText(dialog.activity.getResources().getString(R.string.hint_text_failed_remove_favourite));
         } else {
             text.setText(dialog.activity.getResources().getString(R.string.hint_text_failed_add_favourite));
         }
-        ToastUtil.showToast(dialog.activity, layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 }
